The failure checks for map bundles sit in one test method, so the first one that fails hides the others. They also leave gaps. The comment speaks of a folder without manifest.json, yet the path used does not exist at all. A manifest that breaks off partway is not covered, and only a negative endVertex is tried, although the hint also names startVertex. Each kind of failure should report on its own, and these gaps should be covered. The tests should also stop leaving temporary folders behind. All present checks must stay.

The method brokenOrMissingBundlesGiveMapBundleExceptions checks three unrelated failures in sequence: a manifest that cannot be parsed, a manifest that cannot be found, and a routes.json with a bad edge. JUnit stops a test method at its first failed assertion. If the JSONException hint changes, for example, neither the FileNotFoundException hint nor the MalformedData hint is checked in that run. The method name would not say which of the three cases broke either.

The missing case also claims more than it does. Its comment says that a folder without manifest.json is reported with the FileNotFoundException hint, but the path is /nonexistent/map, where the folder itself is absent. A folder that exists but has no manifest is the more likely mistake for a user, and the hint "Is the manifest.json file in the directory?" is worded for exactly that. I keep the nonexistent path, correct its comment, and load an existing empty folder as well. Opening a missing file raises the same exception type in both situations, so I expect the same message.

For the unparseable case, the only input today is the bundle that TestMaps.bundle("broken") returns. I want a second input whose defect is obvious from the test itself, so I take the bytes of the valid manifest and keep only the first half. If the manifest were 1000 bytes long, the folder would receive the first 500. A JSON object cut there has lost at least its closing brace, so the parser has to reject it. The expected message is the one already asserted for the broken bundle, and comparing against broken.message avoids a second copy of the text.

The routes case uses an edge with startVertex 0 and endVertex -1 over an empty vertex list. The expected message starts with "MalformedData. Check startVertex, endVertex and distance values.", so it names startVertex too, yet no negative startVertex is ever tried. I run the same JSON for the pairs (0, -1) and (-1, 0). The first pair produces the same routes.json text as today. The second swaps the two values, and a negative index at the start of an edge should be just as malformed. That reading rests on the wording of the hint, so a failure there would point either at the loader or at the hint.

I do not add a case for distance, although the hint mentions it. With an empty vertex list, every edge is already invalid, so a bad distance would prove nothing on its own. A meaningful case needs real vertices, and their JSON format does not follow from this test. I would rather leave that out than guess a format and end up checking a different error.

The split gives three test methods, one for each hint. With two routes inputs in one loop, a failed assertTrue would not say which pair caused it, so I pass it a message holding the two vertex numbers and the actual exception text. The startsWith check stays as it is, because it deliberately leaves room for detail after the fixed hint.

Several cases now need a folder with chosen contents, and the current code builds one by hand with createTempDirectory and never deletes it. Repeating that would leave several directories behind per run instead of one. JUnit's TemporaryFolder rule creates folders on request and removes them when the test ends, whether or not it passed. Since JUnit is already in use here, no new dependency is needed. A try/finally block in each method would also work, but it would bury the point of each case under cleanup code.

Three small private helpers carry the shared steps: reading the valid manifest, creating a folder from name and content pairs, and loading a folder that is expected to fail. Calling the folder helper without arguments gives the empty folder for the missing case. The load helper takes a File rather than a bundle source, because only the generated folders need it. The two existing calls, for the broken bundle and for the nonexistent path, keep their direct assertThrows form.

No existing assertion gets weaker: both exact message comparisons remain, and so does the prefix comparison for routes. The comment at the top of the file speaks of a second test, which stops being true once there are several, so it has to speak of the other tests instead. The change stays within test code, so nothing in how bundles load is different afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads the test bundle folder with Map.load and checks what it yields: the building and its
- * levels, terrain ids, root tile indices, bounds, color and lights modes, and routes. A second
- * test checks that an unparseable, absent or inconsistent bundle surfaces as MapBundleException,
+ * levels, terrain ids, root tile indices, bounds, color and lights modes, and routes. The other
+ * tests check that an unparseable, absent or inconsistent bundle surfaces as MapBundleException,
  * with a message naming the cause and what to check.
  */
 package com.pelvirel.maplayr.model.map
@@ -19,13 +19,18 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MapBundleTest {
+
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Test
     fun loadsBuildingsLevelsTerrainsAndRoutesFromTheFolder() {
@@ -51,24 +56,53 @@
     }
 
     @Test
-    fun brokenOrMissingBundlesGiveMapBundleExceptions() {
+    fun unparseableManifestsGiveTheFormatHint() {
         // Manifest JSON that cannot be parsed is reported with a hint about the format.
         val broken = assertThrows(MapBundleException::class.java) { Map.load(TestMaps.bundle("broken")) }
         assertEquals("JSONException. Is the manifest.json file in the correct format?", broken.message)
 
+        // A valid manifest that breaks off halfway is reported in the same way.
+        val manifest = validManifest()
+        val truncated = loadFailure(bundleFolder("manifest.json" to manifest.copyOf(manifest.size / 2)))
+        assertEquals(broken.message, truncated.message)
+    }
+
+    @Test
+    fun missingManifestsGiveTheDirectoryHint() {
         val missing = assertThrows(MapBundleException::class.java) {
-            // A folder without manifest.json is reported with the FileNotFoundException hint.
+            // A path that does not exist is reported with the FileNotFoundException hint.
             Map.load(BundleSource.FileBundleSource("/nonexistent/map"))
         }
         assertEquals("FileNotFoundException. Is the manifest.json file in the directory?", missing.message)
 
-        // Copies the valid manifest into a temporary folder next to a routes.json whose edge ends
-        // at vertex −1 while the vertex list is empty, so only the routes data is at fault.
-        val folder = kotlin.io.path.createTempDirectory().toFile()
-        folder.resolve("manifest.json").writeBytes(TestMaps.bundle().openStream("manifest.json").use { it.readBytes() })
-        folder.resolve("routes.json").writeText("""{"vertices": [], "edges": [{"startVertex": 0, "endVertex": -1, "controlPoints": [[0, 0], [0, 0]], "distance": 1}]}""")
-        val badRoutes = assertThrows(MapBundleException::class.java) { Map.load(BundleSource.FileBundleSource(folder.path)) }
-        // startsWith leaves room for detail after the fixed hint.
-        assertTrue(badRoutes.message!!.startsWith("MalformedData. Check startVertex, endVertex and distance values."))
+        // So is a folder that exists but has no manifest.json in it.
+        assertEquals(missing.message, loadFailure(bundleFolder()).message)
     }
+
+    @Test
+    fun edgesWithInvalidVerticesGiveTheMalformedDataHint() {
+        // The manifest is the valid one, and the edge has vertex −1 at one end while the vertex
+        // list is empty, so only the routes data is at fault.
+        for ((startVertex, endVertex) in listOf(0 to -1, -1 to 0)) {
+            val routes = """{"vertices": [], "edges": [{"startVertex": $startVertex, "endVertex": $endVertex, "controlPoints": [[0, 0], [0, 0]], "distance": 1}]}"""
+            val badRoutes = loadFailure(bundleFolder("manifest.json" to validManifest(), "routes.json" to routes.toByteArray()))
+            // startsWith leaves room for detail after the fixed hint.
+            assertTrue(
+                "$startVertex to $endVertex: ${badRoutes.message}",
+                badRoutes.message!!.startsWith("MalformedData. Check startVertex, endVertex and distance values."),
+            )
+        }
+    }
+
+    private fun validManifest(): ByteArray = TestMaps.bundle().openStream("manifest.json").use { it.readBytes() }
+
+    /** Creates a temporary folder that holds exactly [files], given as name and content. */
+    private fun bundleFolder(vararg files: Pair<String, ByteArray>): File {
+        val folder = temporaryFolder.newFolder()
+        files.forEach { (name, content) -> folder.resolve(name).writeBytes(content) }
+        return folder
+    }
+
+    private fun loadFailure(folder: File): MapBundleException =
+        assertThrows(MapBundleException::class.java) { Map.load(BundleSource.FileBundleSource(folder.path)) }
 }
